Every time the system news list is set, all rows are redrawn, even when only one message is new or only one red dot has changed. The list gives no sign of what changed, and unchanged rows are rebuilt for nothing. Setting a list should touch only the rows that are new, gone or showing something different, and animate them. The reader should stay on the message they were looking at, even when newer ones arrive above it. A tap on a row that is on its way out should do nothing. Existing callers must keep working unchanged.

At present setDatas does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind whatever is on screen again. The adapter has both the outgoing and the incoming content at that moment, or could have, but passes on nothing about the difference.

For a news list this is the wrong granularity. A refresh most likely brings one or two messages at the top, or the same messages with one dot cleared. Say the list holds messages 7, 8 and 9 and a new list arrives with 10, 7, 8 and 9. Today the outcome is a blanket notification over all four rows. What I want is a single insertion at position 0, with the three other rows left alone. If instead the same three messages come back and only the consult value of 8 has gone from "N" to "Y", I want one change at position 1 and nothing else.

The support library that supplies RecyclerView also has DiffUtil, which works out exactly such a set of insertions, removals and changes. I prefer it to comparing the two lists by hand, because a hand-written comparison of the head and tail would collapse into one big replaced block as soon as two separate rows differ. It needs two answers from me: whether two rows are the same message, and whether they show the same thing. The message id answers the first. It is what the activity already forwards as the messageId extra when a row is opened, so it is probably a stable identity. Date, title, content and the consult value answer the second.

The obvious shortcut is to diff the old list reference against the new one, and that is a trap here. The adapter keeps the list by reference and hands the same reference out through getData. If a caller clears and refills its own list and passes it in again, the old and new references are one object, and the comparison finds no difference at all. The screen would then stay stale where today it is refreshed. The same goes for a bean whose fields are changed in place.

So I keep a small record of each row as it stood at the last setDatas: its id and the four values above. The comparison runs between the previous records and fresh ones, never between beans. If a bean inside a reused list has its title altered, the record still holds the old title and the row is reported as changed. The reference itself is stored exactly as before, so getData returns the same object to the activity, which indexes it by the clicked position.

A reused list raises one more problem. getItemCount reads the live list, so a caller that grows its list from three to four entries before calling setDatas has already altered the count behind the adapter's back. Layout may have run in between, in which case the RecyclerView believes in four rows while my records describe three, and notifications computed from three would be inconsistent. I therefore read the count before storing the new list and compare it with the number of records. If they disagree I fall back to notifyDataSetChanged, which is today's behaviour and recovers from any such state. The price is that a list refilled in place with a different length gets no fine-grained update; correctness matters more to me there.

The same fallback serves the first fill. With no previous rows there is nothing on screen to preserve, and a full notification avoids making the whole page arrive as one animated insertion. Setting null still works: the records become empty, and if three rows were there before, they go out as a removal. Setting null twice ends in the plain notification, as it does now.

I leave move detection off. News presumably comes in a steady order, so a message rarely changes place relative to the others, and the extra pass would buy little. If it does happen, the row is removed in one place and inserted in the other, which ends in the right list. Ids may also be null, so the identity check handles that; two rows without an id count as the same message and are then compared by content, which at worst yields a change.

Fine-grained removal has a consequence for clicks. A removed row stays visible while it fades, and it can probably still be tapped. For such a row getAdapterPosition returns NO_POSITION, which is -1. The listener passes that straight on today, and the activity would call getData().get(-1) and fail with an index exception. That window is short with a full redraw but would be much wider with animated removals, so the click handler has to read the position once and drop the tap when there is none. Rows still in the list report their current position as before.

Rows that are not rebound also keep whatever was attached at their last bind. The click listener is safe, since it asks for the position at click time. The base adapter's own bind step still has to be checked: if it stores the bound position anywhere, an insertion above would leave that value behind.

One visible effect deserves saying plainly. When messages are inserted above the first visible row, the layout manager probably keeps that row in place, so a reader at the very top has to scroll up to see the newcomers. That follows from keeping the reader's place, and scrolling to the top after a refresh is better decided by the screen than by the adapter.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 for the 10, 7, 8, 9 case, one change at 1 for the altered consult value, and none for equal content in a new list. Two more should reuse one list object, once with a bean altered at the same length, expecting a single change, and once with an added entry, expecting the full notification. A last one should check that a tap without a valid position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows system news in a RecyclerView, with one row per SystemNewsBean showing its date, title,
- * content and a red dot. setDatas replaces the backing list and redraws every row. getItemCount
+ * content and a red dot. setDatas replaces the backing list and updates only the rows that differ
+ * from the last set, or redraws every row when there is no sound base to compare with. getItemCount
  * treats a null list as empty, so binding only happens once a list has been set. Row clicks are
  * passed to the item-click listener held by BaseRecyclerAdapter, together with the row's current
  * adapter position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -35,6 +39,11 @@
      * rows.
      */
     private List<SystemNewsBean> datas;
+    /**
+     * What each row held at the last setDatas. Kept apart from datas because the caller may change
+     * that list or its beans in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public List<SystemNewsBean> getData(){
         return datas;
@@ -45,8 +54,45 @@
     }
 
     public void setDatas(List<SystemNewsBean> datas) {
+        int previousCount = getItemCount();
+        final List<ShownRow> previousRows = shownRows;
+        final List<ShownRow> rows = new ArrayList<>();
+        if (datas != null) {
+            for (SystemNewsBean systemNewsBean : datas) {
+                rows.add(new ShownRow(systemNewsBean));
+            }
+        }
         this.datas = datas;
-        notifyDataSetChanged();
+        shownRows = rows;
+        // A differing count means the old list was resized in place, so the RecyclerView may no
+        // longer match previousRows and only a full redraw is safe.
+        if (previousRows.isEmpty() || previousRows.size() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = previousRows.get(oldPosition).messageId;
+                Object newId = rows.get(newPosition).messageId;
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previousRows.get(oldPosition).shown.equals(rows.get(newPosition).shown);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,8 +124,10 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -88,6 +136,21 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Copy of the bean values that identify a row and decide how it looks.
+     */
+    private static class ShownRow {
+
+        final Object messageId;
+        final List<Object> shown;
+
+        ShownRow(SystemNewsBean systemNewsBean) {
+            messageId = systemNewsBean.getMessageId();
+            shown = Arrays.<Object>asList(systemNewsBean.getDate(), systemNewsBean.getTitle(),
+                    systemNewsBean.getContent(), systemNewsBean.getConsult());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
